Every change to the Pro state today goes through copy with a bare number as the mask. 31 means "replace only the message", 56 means "entitlement changed" and 39 means "plans loaded". The meaning of each number lives only in comments, so a wrong bit silently resets isPro, source or the plan list, or flips ready. Give the state class named ways to make these three transitions, and name the mask bits, so callers can say what they mean. The existing copy entry points and their masks must keep working exactly as they do now.

ProState is an immutable snapshot of the Pro entitlement: isPro, source and plan, plus the plan list, a ready flag and an optional message. The only way to derive a new state from an old one is the static copy (or copy$default, which just forwards to it). It takes a value for every field except ready, and a mask in which each set bit keeps the current value. Bit 1 keeps isPro, 2 source, 4 plan, 8 plans, 16 ready and 32 message. The ready field has no parameter at all, so it becomes true unless bit 16 is set.

That design works, but the knowledge of which numbers to pass sits entirely in prose. The comment inside copy explains that 31 replaces only the message, 56 keeps plans, ready and message and replaces the rest, and 39 replaces plans and sets ready. Another comment ties 39 to a plan loader. A caller writing copy$default(state, false, null, null, null, "Thanks", 31) gets a correct result. The same call with 30 replaces isPro with the placeholder false and quietly drops a Pro member back to free. With 15 it also resets ready to true. Neither mistake fails to compile or throws, and nothing in the call site says which fields were meant to change.

The file's real job is to model these few state changes of the Pro entitlement, so I want the transitions themselves to be part of the class. I am adding three instance methods. withMessage(message) replaces only the message, and null clears it. withEntitlement(isPro, source, plan) replaces the three entitlement fields and keeps the plan list, ready and message. withPlans(plans) installs a new plan list and marks the state ready. Each one is a single call to copy with a named mask, so there is exactly one place where field copying happens and the value-equality behaviour stays the same.

I am also naming the bits: KEEP_IS_PRO, KEEP_SOURCE, KEEP_PLAN, KEEP_PLANS, KEEP_READY and KEEP_MESSAGE, with the values 1, 2, 4, 8, 16 and 32. I am naming the three composed masks as well: MESSAGE_ONLY, ENTITLEMENT_ONLY and PLANS_LOADED. They are public, because code elsewhere that still calls copy$default with a literal can switch to the name without touching anything else. The composed values come out equal to the literals. 1|2|4|8|16 is 31, 8|16|32 is 56, and 1|2|4|32 is 39. The masks callers already pass therefore keep meaning exactly what they mean now.

I considered replacing the mask-based copy with a builder or with one overload per field. The file already suggests the simpler route, though. copy is the established entry point, copy$default exists for callers that pass a mask, and the comments already enumerate the three masks in use. Removing or reshaping copy would break any caller that passes a literal mask, and those must keep compiling and behaving the same. Layering named transitions on top keeps copy as the single implementation and leaves its signature and null check untouched.

Inside copy the tests change from literals to the bit names, for example (mask & KEEP_IS_PRO) != 0. That is a pure rename of the same integers, so every mask gives the same result as before. I am also rewriting the comments that are about to go stale. The comment listing masks 31, 56 and 39 now names them by their constants. The comment on ready said that "PlanLoader's mask 39" is what marks the state ready, and it now says that PLANS_LOADED does, since withPlans is the obvious route. The comment after the bits, which allows a null plans argument only when bit 8 keeps the current list, stays true; I add the bit's name to it. The file header now mentions the named transitions next to copy.

The edge cases come from how copy treats placeholders. withMessage passes false, null, null and null for isPro, source, plan and plans. All four bits are set in MESSAGE_ONLY, so those placeholders are ignored. The null plans in particular is fine because the final null check sees the kept list. withEntitlement passes null for plans and message. ENTITLEMENT_ONLY keeps both, so the kept non-null list satisfies the check. withPlans is the one transition whose plans argument is actually used. A null list there reaches the existing p5.i_2.e(plans, "plans") check, which probably throws as it does for a direct copy call with mask 39. I am not adding any separate guard. source and plan are not checked by the constructor, so withEntitlement passes whatever it is given, null included, just as copy does today.

A concrete example helps. Start with the state that BillingManager seeds: isPro false, source "", plan "", the empty plan list it supplies, ready false and message null. withPlans(L) gives isPro false, source "", plan "", plans L, ready true, message null. That is exactly what copy$default with mask 39 gives now. Follow it with withEntitlement(true, "store", "yearly"), which gives isPro true, source "store", plan "yearly", plans L, ready true, message null, matching mask 56. withMessage("Thanks") then changes only the message, matching mask 31. At each step the new state equals the one the literal mask produces, because equals compares every field by value.

Nothing a caller reads changes. The public fields, the constructor, copy, copy$default, equals, hashCode and toString keep their signatures and results. The settings screen still reads isPro, and the paywall still reads plans and message from the same fields. The new methods and constants are purely additive. Existing call sites with literal masks can move over one at a time. I am leaving those files alone here, since this change belongs to the state class.

Tests should pin the equivalence directly. For a few starting states, withMessage(m) should equal copy with 31, withEntitlement(a, b, c) should equal copy with 56, and withPlans(l) should equal copy with 39. The constants themselves should equal 31, 56 and 39. withPlans should leave isPro, source, plan and message untouched and set ready to true even when the previous state had ready false. withEntitlement should keep ready false on a state that was not yet ready. withMessage(null) should clear an existing message without touching anything else. withPlans(null) should fail the same way copy does with a null list and mask 39.

I am deliberately not adding a general "with" method for every field. The point is to name the transitions the Pro state actually goes through. Per-field setters would bring back the problem of callers assembling the wrong combination by hand.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the Pro entitlement and the plan list, compared by value so that an
- * unchanged copy equals its source. New states are made through copy, whose mask chooses which
- * fields keep their current value.
+ * unchanged copy equals its source. New states are made through the named transitions
+ * withMessage, withEntitlement and withPlans, or through copy, whose mask chooses which
+ * fields keep their current value; the KEEP_ constants name the mask bits.
  */
 package app.billing;
 
@@ -17,6 +18,19 @@
     public final boolean ready;
     public final String message;
 
+    // Mask bits for copy: each set bit keeps that field's current value.
+    public static final int KEEP_IS_PRO = 1;
+    public static final int KEEP_SOURCE = 2;
+    public static final int KEEP_PLAN = 4;
+    public static final int KEEP_PLANS = 8;
+    public static final int KEEP_READY = 16;
+    public static final int KEEP_MESSAGE = 32;
+
+    // The three transitions of the Pro state, equal to the masks 31, 56 and 39.
+    public static final int MESSAGE_ONLY = KEEP_IS_PRO | KEEP_SOURCE | KEEP_PLAN | KEEP_PLANS | KEEP_READY;
+    public static final int ENTITLEMENT_ONLY = KEEP_PLANS | KEEP_READY | KEEP_MESSAGE;
+    public static final int PLANS_LOADED = KEEP_IS_PRO | KEEP_SOURCE | KEEP_PLAN | KEEP_MESSAGE;
+
     public ProState(boolean isPro, String source, String plan, List plans, boolean ready, String message) {
         // plans is the only argument checked for null; message is null in the initial state.
         p5.i_2.e(plans, "plans");
@@ -30,39 +44,55 @@
 
     // Each set bit in mask keeps the current value instead of the given one; ready is true unless kept
     public static ProState copy(ProState proState, boolean isPro, String source, String plan, List plans, String message, int mask) {
-        // Mask 31 keeps isPro, source, plan, plans and ready and replaces only message. Mask 56
-        // keeps plans, ready and message and replaces the rest. Mask 39 keeps isPro, source, plan
-        // and message, replaces plans and sets ready true.
-        if ((mask & 1) != 0) {
+        // MESSAGE_ONLY (31) keeps isPro, source, plan, plans and ready and replaces only message.
+        // ENTITLEMENT_ONLY (56) keeps plans, ready and message and replaces the rest. PLANS_LOADED
+        // (39) keeps isPro, source, plan and message, replaces plans and sets ready true.
+        if ((mask & KEEP_IS_PRO) != 0) {
             isPro = proState.isPro;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_SOURCE) != 0) {
             source = proState.source;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_PLAN) != 0) {
             plan = proState.plan;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_PLANS) != 0) {
             plans = proState.plans;
         }
-        // ready has no parameter: without bit 16 it becomes true, which is how PlanLoader's mask
-        // 39 marks the state ready.
+        // ready has no parameter: without KEEP_READY it becomes true, which is how PLANS_LOADED
+        // (and so withPlans) marks the state ready.
         boolean ready = true;
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_READY) != 0) {
             ready = proState.ready;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & KEEP_MESSAGE) != 0) {
             message = proState.message;
         }
         proState.getClass();
         // The final plans must still be non-null, so a null plans argument is allowed only when
-        // bit 8 keeps the current list.
+        // bit 8 (KEEP_PLANS) keeps the current list.
         p5.i_2.e(plans, "plans");
         return new ProState(isPro, source, plan, plans, ready, message);
     }
 
     public static ProState copy$default(ProState proState, boolean isPro, String source, String plan, List plans, String message, int mask) {
         return copy(proState, isPro, source, plan, plans, message, mask);
+    }
+
+    // Replaces only the message; null clears it. Everything else, ready included, is kept.
+    public final ProState withMessage(String message) {
+        return copy(this, false, null, null, null, message, MESSAGE_ONLY);
+    }
+
+    // Replaces isPro, source and plan; the plan list, ready and message are kept.
+    public final ProState withEntitlement(boolean isPro, String source, String plan) {
+        return copy(this, isPro, source, plan, null, null, ENTITLEMENT_ONLY);
+    }
+
+    // Installs a new plan list and marks the state ready; the entitlement and message are kept.
+    // plans must be non-null, as for copy with PLANS_LOADED.
+    public final ProState withPlans(List plans) {
+        return copy(this, false, null, null, plans, null, PLANS_LOADED);
     }
 
     @Override
